The parser only accepts a source whose literal text matches the pattern's text character for character, including case. A pattern such as "Amount: {0,number} for {1}" rejects "amount: 12 for rent" and "AMOUNT: 12 FOR rent", even though the arguments are plainly there. Text typed by users or produced by other systems often differs only in case. Callers should be able to ask for literal text to be matched regardless of case. The current exact behaviour must stay the default, so existing callers see no difference.

The constructor splits the index pattern into literals, indexes and formats. The literals list holds the text in front of each element, plus the trailing text. The parse loop checks each literal against the source at the current position with source.regionMatches(current, literal, 0, literal.length()). That overload is strictly case sensitive, so a single differing letter makes parse set the error index and return null. The same strictness applies to a plain text element. Its end is found with source.indexOf(next, current), which looks for the following literal exactly. A case difference there makes indexOf return -1 and the parse fails as well.

The lack of case tolerance comes from those two calls only. Elements that carry a format are handed to the Format's own parseObject, so their behaviour belongs to the Format. I leave them alone.

I want this to be an option fixed when the parser is built, because it describes how the pattern should be applied, not one particular source. I add a second constructor that takes a boolean ignoreCase and store it in a field. The existing two-argument constructor delegates to it with false. PCEMessageFormatMap builds the parser with the two-argument form and calls parse(source, pos), so it keeps exactly today's results. I considered adding a flag to parse instead. That would force callers to repeat the choice on every call, and the result would no longer depend only on how the parser was set up, so the constructor is the better place.

For the literal check the standard library already offers regionMatches(boolean ignoreCase, ...). Passing the field is enough, and with false it behaves exactly like the overload used now. For the plain text search there is no case-insensitive indexOf on String. Lower-casing both strings is the obvious shortcut, but it is unsafe: lower-casing can change a string's length for some characters, and then the positions found would not line up with the original source. Those positions are recorded in PCEParsePosition through pos.add, so they must stay exact. Instead I write a small private indexOf helper. When ignoreCase is false it simply calls source.indexOf. Otherwise it walks forward from the start position and tests each offset with regionMatches(true, ...). This keeps every index in the coordinates of the original source.

The helper has a few edge cases. The empty next literal never reaches it, because parse still takes source.length() in that case. The loop bound i + text.length() <= source.length() ensures a match is never attempted past the end, and it returns -1 when nothing matches, just as String.indexOf does. Starting from Math.max(from, 0) copes with a negative start the same way indexOf would. regionMatches with ignoreCase compares character by character using upper and lower case and does not depend on the locale, which suits literal text.

Here is an example with the pattern "Amount: {0,number} for {1}" and the source "amount: 12 for rent", parsed from index 0. Today the first regionMatches fails at position 0, pos gets error index 0, and the result is null. With ignoreCase true, "Amount: " matches, the number format parses 12 and ends at index 10, " for " matches at 10, and the last element takes "rent" up to the end. The values are 12 and "rent", and their positions are recorded as 8 with length 2 and 15 with length 4. A second example uses the pattern "{0} and {1}" with the source "bread AND butter". Today indexOf(" and ", 0) gives -1, so the error index is 0. With the option on, the helper finds offset 5, giving "bread" and then "butter". In both examples the original case is kept in the extracted strings.

Beyond the field, the constructor and the two calls in parse, I add a sentence to the class comment saying that literal matching is exact unless ignoreCase is requested. That way the documentation does not suggest case is always significant. The new constructor gets its own short comment, and the helper is documented with its -1 result.

A test should cover several things. It should check that the two-argument constructor still rejects "amount: 12 for rent" with error index 0. It should check that the ignoreCase parser accepts both that source and an all upper-case variant, and that the recorded positions for each argument are the same as for the exact-case source. Finally it should check that a truly mismatching literal still fails at the right index when the option is on.

@@ -9,7 +9,8 @@
 
 /**
  * Parses a source string against an index pattern such as "Amount: {0,number} for {1}" and records
- * where each argument was found in a {@link PCEParsePosition}.
+ * where each argument was found in a {@link PCEParsePosition}. Literal text is matched exactly unless the
+ * parser is created with ignoreCase, in which case it is matched regardless of case.
  */
 public class PCEMessageFormatParser {
 
@@ -24,7 +25,18 @@
 
 	private int maxIndex = -1;
 
+	/** whether literal text is matched regardless of case */
+	private boolean ignoreCase;
+
 	public PCEMessageFormatParser(String indexPattern, Locale locale) {
+		this(indexPattern, locale, false);
+	}
+
+	/**
+	 * Creates a parser whose literal text matches the source regardless of case when ignoreCase is true.
+	 */
+	public PCEMessageFormatParser(String indexPattern, Locale locale, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		StringBuffer literal = new StringBuffer();
 		boolean inQuote = false;
 		for (int i = 0; i < indexPattern.length(); i++) {
@@ -82,6 +94,22 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of text in source at or after from, matching regardless
+	 * of case when ignoreCase is set; -1 when there is none.
+	 */
+	private int indexOf(String source, String text, int from) {
+		if (!ignoreCase) {
+			return source.indexOf(text, from);
+		}
+		for (int i = Math.max(from, 0); i + text.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the source from the index of pos on.
 	 * @return the values in argument index order, or null with the error index of pos set when the
 	 *         source does not match the pattern
@@ -91,7 +119,7 @@
 		int current = pos.getIndex();
 		for (int i = 0; i <= indexes.size(); i++) {
 			String literal = (String) literals.get(i);
-			if (!source.regionMatches(current, literal, 0, literal.length())) {
+			if (!source.regionMatches(ignoreCase, current, literal, 0, literal.length())) {
 				pos.setErrorIndex(current);
 				return null;
 			}
@@ -113,7 +141,7 @@
 				current = subPos.getIndex();
 			} else {
 				String next = (String) literals.get(i + 1);
-				int end = next.length() == 0 ? source.length() : source.indexOf(next, current);
+				int end = next.length() == 0 ? source.length() : indexOf(source, next, current);
 				if (end < 0) {
 					pos.setErrorIndex(current);
 					return null;
